The full-name facet controller always treats the middle name as optional. Only the first and last names are checked as required. Some contact fields need all three name parts filled in. Callers should be able to ask for a required middle name, while existing setups keep behaving as they do now.

Today `validate` calls `checkRequiredField` on model fields 0 and 2 only: the first and last names. Field 1, the middle name, is never checked. The constructor only takes the contact field, the editor view definition and the bundle, so there is no way to say that a particular contact field needs a middle name. A form built on this controller can therefore store a full name with an empty middle name even where the data is meant to be complete.

I want to add the option without breaking the existing constructor. The factory builds controllers with the three-argument form, and that has to keep compiling and keep the old result. So I add a four-argument constructor that takes a `middleNameRequired` flag and stores it in a final field. The three-argument constructor delegates to it with `false`. I considered reading the requirement from the model or the editor view definition instead. Nothing visible here exposes such a setting, though, and inventing a format for the view definition would be a stored-format change. A plain constructor flag is local and explicit.

`validate` gains one conditional `checkRequiredField(model.getFields().get(1))` call, which runs only when the flag is set. The order of checks stays first, then middle, then last. That way the errors appear in field order if `checkRequiredField` accumulates them, which is probably what the base class does. The javadoc on `validate` says the middle name may stay empty, so I reword it to name the exception. `getValue`, `loadModel` and `apply` are untouched. `apply` still deletes or skips on a null value as before.

Example: take a model with "Ada", "", "Lovelace". Through the existing constructor, `validate` checks fields 0 and 2 only, as it does today. Through the new constructor with `true`, the empty middle field is also passed to `checkRequiredField`, so it is reported just as an empty first name would be. A test should cover both: the three-argument constructor never checks field 1, and the flagged controller reports an empty middle name while accepting "Ada", "King", "Lovelace". The factory still uses the old constructor; wiring the option through it is a separate step.

@@ -31,7 +31,28 @@
      */
     public FullNameFacetController(IContactField contactField,
             String editorViewDefinition, ResourceBundle bundle) {
+        this(contactField, editorViewDefinition, bundle, false);
+    }
+
+    /** Whether the middle name (field 1) must be filled in as well. */
+    private final boolean middleNameRequired;
+
+    /**
+     * Constructor
+     * 
+     * @param contactField
+     *            Associated Contact Field
+     * @param editorViewDefinition
+     *            EditorView Definition
+     * @param bundle
+     *            Resource bundle (for errors)
+     * @param middleNameRequired
+     *            true if the middle name is required like the first and last names
+     */
+    public FullNameFacetController(IContactField contactField,
+            String editorViewDefinition, ResourceBundle bundle, boolean middleNameRequired) {
         super(contactField, editorViewDefinition, bundle);
+        this.middleNameRequired = middleNameRequired;
     }
 
     /**
@@ -49,10 +70,14 @@
     }
 
     /**
-     * Only the first (0) and last (2) names are required; the middle name may stay empty.
+     * The first (0) and last (2) names are required; the middle name (1) may stay empty unless
+     * the controller was built with middleNameRequired set.
      */
     public void validate() {
         checkRequiredField(model.getFields().get(0));
+        if (middleNameRequired) {
+            checkRequiredField(model.getFields().get(1));
+        }
         checkRequiredField(model.getFields().get(2));
     }
 
